Comments can only be converted one at a time between their stored form and CComment. Nothing combines the comments already stored for a thread with a batch just fetched, so a plain join shows the same comment twice, and a late response can put an old text over a newer one. Callers should be able to get a single thread from both sources: one entry per comment id, the newer version kept, oldest first, unknown times handled predictably. They should also be able to turn that thread back into a storable list. Existing conversions must behave as they do now.

The class describes its own job as storing a comment and converting it to and from CComment. Both directions work on a single object: the constructor takes one CComment, and toCObject fills one and returns it. That is enough for showing or saving a comment in isolation, but a thread is a list, and the interesting questions about a list, such as which entries are the same comment and which comes first, have no answer here.

I know that the memo model converts its comments one by one with toCObject and collects them, and that the moment model builds its stored list with one new RComment per CComment. So the list handling already exists around this class, in its simplest form. Neither loop, as far as it goes, needs an opinion about two versions of the same comment. Once stored and fetched comments have to be shown together, somebody does need one.

The facts needed for that opinion are all fields of this class. The id is marked as primary key and required, so it is the identity of a stored comment. The two times are boxed so that an unknown time stays null, and they are copied unchanged in both directions. Identity, freshness and order can therefore be derived from what a comment already carries, and this class is the natural place to spell out the rule once.

I want the merge to work on CComment and not on RComment. The tempting alternative is to refresh the stored object in place through its setters. On a managed comment those setters end up in the Realm proxy, which needs a write transaction and probably refuses an attachment that Realm does not manage yet. Reading the stored side through toCObject and merging plain models avoids both concerns, and the result can be handed to a view directly.

The rule for two versions with the same id is whole replacement. The fetched one wins unless it is provably older. Its age is its updatedTime, or createdTime when it was never updated. I considered filling gaps field by field, but a null message or a null attachment does not say whether the value is missing from the response or was removed by the sender. Mixing fields could produce a comment that nobody ever wrote.

Unknown times need a decision of their own. If either side has neither time, the two cannot be compared, and I let the later arrival win, which for a stored and fetched pair means the fetched one. The same goes for equal times. Only a strict less-than comparison between two known values keeps the version already held, so an ordinary refetch simply takes the fresh object.

Take a stored thread with comment a, created and updated at 1000 with the message "hi", and comment b, created at 3000 and updated at 5000 with the message "edited". The fetched batch holds b updated at 4000 with "draft", a new comment c created at 2000 without an updatedTime, and a updated at 6000 with "hi there". With only the present conversions, converting the stored ones and appending the batch gives five entries, a and b twice each, and c once.

With mergeThread the stored pair takes positions 0 and 1. The fetched b is older, since 4000 is less than 5000, so "edited" stays. Then c is unknown and gets appended, and a is replaced because 6000 is not less than 1000. After sorting by createdTime the thread is a with "hi there", c, and b with "edited": three entries, in the order they were written.

A comment without an id cannot be matched to anything. Using null as a map key would quietly fold all such comments into one, so I keep each of them as its own entry. Two fetched comments with neither id nor createdTime therefore both survive, and both land at the end of the thread. Losing a message seems worse than showing a possible duplicate.

For order, the oldest comes first by createdTime, not by updatedTime, because correcting a comment should not move it down the conversation. Comments without a createdTime go after all the others. The comparator treats two unknown times as equal, which keeps it consistent, and Collections.sort is stable, so ties keep the order in which they came in: stored ones first, then the fetched additions. I write the comparison with Long.compareTo and a small nested class, which asks nothing special of the language level.

The way back to storage is the other half. Calling new RComment per element is right, but a merged thread is only useful to persist if it can become a RealmList, the type the memo's comments already have. So toRealmList builds a new list in the order given, using the existing constructor, so attachments are wrapped just as they are for a single comment. It opens no transaction; the caller still decides when to write.

There is one limit I want stated in the documentation and not hidden. The merge is a union, so a stored comment that is absent from the fetched batch stays. From the batch alone one cannot tell a deleted comment from one that belongs to another page. A caller that knows it holds the complete thread can still replace the stored list outright, as it can today. Arguments and elements must not be null, in line with how the constructor already treats its argument.

Nothing existing changes its result. The constructor, toCObject and the accessors keep their bodies, and the additions are static methods, a private nested class and imports, so no persisted field appears and the Realm schema stays as it is. The returned list holds the caller's own fetched objects and fresh conversions of the stored ones, and neither input is modified. Since the stored side is read through its getters, the merge has to run on the thread that owns those managed objects. The comment on the two times should mention that they now also decide version and order.

Tests can use unmanaged comments throughout. They should pin the five-to-three example above, equal times going to the fetched version, a version without any time replacing a dated one, a fetched version with only createdTime losing to a later stored update, comments without ids staying separate, and unknown createdTime values sorting last in arrival order. For toRealmList, size, order and the copied fields are worth checking, as is an empty input giving an empty list.

@@ -3,22 +3,33 @@
  * the times, sender, id and message directly and wraps a present attachment in RAttachment;
  * toCObject reverses this through RAttachment.toCObject. Public accessors route through the
  * realmGet$ and realmSet$ methods of RCommentRealmProxyInterface, and equals compares all six
- * fields.
+ * fields. mergeThread combines stored and fetched comments into one thread of CComment objects,
+ * and toRealmList turns such a thread back into storable comments.
  */
 package kr.co.talvatix.android.couple.between.api.model.attachment;
 
 import com.google.common.base.Objects;
 
 import io.realm.RCommentRealmProxyInterface;
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RComment extends RealmObject implements RCommentRealmProxyInterface {
     @PrimaryKey @Required
     private String id;
     /**
      * Boxed, so unknown times stay null; the values are copied unchanged in both directions.
+     * mergeThread orders a thread by createdTime and tells the newer of two versions by
+     * updatedTime, or by createdTime for a comment that has no updatedTime.
      */
     private Long createdTime;
     private Long updatedTime;
@@ -51,6 +62,18 @@
         setMessage(v.getMessage());
     }
 
+    /**
+     * Builds a new list with one RComment per given comment, in the order given. Neither the
+     * argument nor its elements may be null.
+     */
+    public static RealmList<RComment> toRealmList(Iterable<CComment> comments) {
+        RealmList<RComment> ret = new RealmList<>();
+        for (CComment comment : comments) {
+            ret.add(new RComment(comment));
+        }
+        return ret;
+    }
+
     public void setCreatedTime(Long createdTime) {
         realmSet$createdTime(createdTime);
     }
@@ -123,6 +146,67 @@
     }
 
     /**
+     * Combines the stored comments of a thread with a fetched batch of the same thread, oldest
+     * first. Each id appears once, with the fetched version unless it is older than the stored
+     * one; comments without an id are all kept. Stored comments missing from the batch stay, as
+     * the batch may be only a part of the thread. Neither argument nor any element may be null,
+     * and neither argument is modified.
+     */
+    public static List<CComment> mergeThread(Iterable<RComment> stored, Iterable<CComment> fetched) {
+        List<CComment> thread = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+
+        for (RComment comment : stored) {
+            addOrReplace(thread, positions, toCObject(comment));
+        }
+        for (CComment comment : fetched) {
+            addOrReplace(thread, positions, comment);
+        }
+        Collections.sort(thread, new CreatedTimeComparator());
+
+        return thread;
+    }
+
+    /**
+     * positions maps each id already in the thread to its index there.
+     */
+    private static void addOrReplace(List<CComment> thread, Map<String, Integer> positions, CComment comment) {
+        String id = comment.getId();
+        if (id == null) {
+            thread.add(comment);
+            return;
+        }
+
+        Integer position = positions.get(id);
+        if (position == null) {
+            positions.put(id, thread.size());
+            thread.add(comment);
+        } else if (!isOlder(comment, thread.get(position))) {
+            thread.set(position, comment);
+        }
+    }
+
+    /**
+     * True only when both versions have a known time and the candidate's is the earlier one.
+     */
+    private static boolean isOlder(CComment candidate, CComment current) {
+        Long candidateTime = lastChangeOf(candidate);
+        Long currentTime = lastChangeOf(current);
+        if (candidateTime == null || currentTime == null) {
+            return false;
+        }
+        return candidateTime.compareTo(currentTime) < 0;
+    }
+
+    private static Long lastChangeOf(CComment comment) {
+        Long updated = comment.getUpdatedTime();
+        if (updated != null) {
+            return updated;
+        }
+        return comment.getCreatedTime();
+    }
+
+    /**
      * Equal only for the same runtime class with all six fields equal, the attachment through
      * RAttachment.equals; an exception from any getter gives false.
      */
@@ -223,4 +307,22 @@
     public void realmSet$updatedTime(Long updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Oldest first; comments without a creation time go last and are equal to each other.
+     */
+    private static class CreatedTimeComparator implements Comparator<CComment> {
+        @Override
+        public int compare(CComment a, CComment b) {
+            Long aTime = a.getCreatedTime();
+            Long bTime = b.getCreatedTime();
+            if (aTime == null) {
+                return bTime == null ? 0 : 1;
+            }
+            if (bTime == null) {
+                return -1;
+            }
+            return aTime.compareTo(bTime);
+        }
+    }
 }
